When storing the offline copy of a freshly fetched voucher fails, the voucher is never shown, even though the server delivered it. Such a failure should only be logged, the voucher should still appear, and a voucher that cannot be serialized must not wipe the earlier offline copy.

On the online path, `queryVoucher` fetches the voucher, calls `cacheVoucher` and only then calls `showWithProcess`. `cacheVoucher` catches nothing, so an exception from `Gson().toJson(voucher)` or from the key-value cache ends the launched block before `showWithProcess` is reached. The handler from `createErrorHandler` then logs it as "catch network error", which is misleading because the network call has succeeded. There is a second fault: `removeValueForKey` runs before the voucher is serialized, so a `toJson` failure also destroys the previous copy.

The obvious alternative is to show first and cache afterwards, but `showWithProcess` parses and changes the voucher, so the stored JSON could differ from what the server sent. Caching in a separate coroutine would let serialization race with those changes. I therefore keep the order and handle the failure inside `cacheVoucher`. The `try` sits inside the `withContext` block and encloses no suspending call, so coroutine cancellation still propagates instead of being logged as a cache failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden.

Take a voucher holding a `Double.NaN`, which a default `Gson()` refuses with an `IllegalArgumentException`. With the token "abc", the present code removes the old entry, throws and shows nothing. With the new order, `toJson` throws before the removal, so the old entry survives, the failure is logged and `showWithProcess` runs. If `putString` throws instead, the old entry is already gone, as it is today, but the voucher still appears. A voucher that serializes and stores normally ends up with the same JSON under the same key.

Tests should make serialization fail and check that the voucher is published and the earlier entry is still readable. They should also make `putString` throw and check that the voucher is still published. An ordinary voucher should confirm that the stored JSON is taken before `showWithProcess` changes it.

@@ -94,14 +94,20 @@
     }
 
     /**
-     * Removes the old entry, then writes the new JSON. This runs on the IO dispatcher so
-     * serialization and storage stay off the main thread.
+     * Serializes the voucher, removes the old entry, then writes the new JSON. This runs on the IO
+     * dispatcher so serialization and storage stay off the main thread. A failure is only logged,
+     * and a voucher that cannot be serialized leaves the old entry in place.
      */
     private suspend fun cacheVoucher(voucher: VoucherDetailResult.Voucher) {
         withContext(Dispatchers.IO) {
-            VoucherComponentKvCache.getInstance().removeValueForKey(getCacheKey())
-            VoucherComponentKvCache.getInstance().putString(getCacheKey(), Gson().toJson(voucher))
-            LogUtil.d(TAG, "cache success")
+            try {
+                val voucherJson = Gson().toJson(voucher)
+                VoucherComponentKvCache.getInstance().removeValueForKey(getCacheKey())
+                VoucherComponentKvCache.getInstance().putString(getCacheKey(), voucherJson)
+                LogUtil.d(TAG, "cache success")
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "cache failed :${e}")
+            }
         }
     }
 
@@ -270,6 +276,8 @@
             // `showWithProcess` parses and changes it.
             if (CommonUtil.isNetworkAvailable(myApp.getApplication()) != 0) {
                 val voucherData = fetchVoucherData(lifecycleOwner, indicatorView, networkErrorView)
+                // The cache only serves later offline use, so a failure to store the voucher does
+                // not keep it from being shown.
                 cacheVoucher(voucherData)
                 showWithProcess(voucherData)
                 return@launch
